The transition picker repeats the same logic in several places, and any change has to be made in more than one spot. The type-to-item mapping exists twice, as a chain in the checked-item listener and a mirror chain in idForType, and the two must be kept in step by hand. The confirm and cancel results are built both in the toolbar listeners and in clickView. The duration label formatting and the check-icon swapping are also copied around. I want one definition of each, with exactly the same results, icons, labels and returned extras as today.

The activity has one real piece of domain knowledge: which radio item stands for which transition number from -1 to 10. Today that knowledge is written down twice. The checked-item listener holds an if-chain that turns a checked id into transitionType 1 to 10 or -1. idForType holds a second chain, in a different order, that turns the number back into an id. The header comment even warns that the two tables must stay in step. That warning is exactly the weakness. If someone adds an eleventh effect or reorders the items and touches only one chain, the landscape toggle and the initial check on launch would silently select the wrong item.

I want a single table. The types are dense integers from -1 to 10, so an int array indexed by type + 1 fits them exactly. Index 0 is transitionDefault, index 1 is transition_null, and indexes 2 to 11 are wind, recovery, mosaic, to_up, to_down, to_left, to_right, flash_white, flash_black and watch. That order follows the listener chain, which assigns 1 to wind through 10 to watch. idForType becomes a bounds check plus an array read. The reverse direction becomes a short loop that returns index - 1 on a match and otherwise a fallback value that the caller supplies.

I considered a map or a switch. A switch cannot use R.id values as case labels if the resources ever come from a library module, because those fields are not constant there. A map adds boxing and still leaves the order implicit. An array initialised with R.id values is fine in either case, because a static array initialiser does not need compile-time constants. The array also makes the type + 1 index rule visible in one place, so I document that rule on the field.

The fallback argument preserves one subtle behaviour. In the listener's else branch, an id that matches no item leaves transitionType unchanged. Passing transitionType itself as the fallback keeps that exactly. The none item is handled before the else branch and sets type 0 itself. The table does contain transition_null at index 1, but in the else branch checkId is never transition_null, so the lookup cannot hit it there. The lastType update after the branches is untouched.

Out-of-range input to idForType must still give 0. With index = type + 1, I return 0 when index is below 0 or not below the table length of 12. For type 3 the index is 4, which gives transition_mosaic, the same as the old chain. Type 10 gives index 11, transition_watch. Type 11 gives index 12 and returns 0. Type -2 gives index -1 and returns 0, matching the old fall-through return 0. In the other direction, a checked transition_flash_white sits at index 9 and yields type 8, as the old branch did. An id such as 0 appears nowhere in the table, so the fallback comes back and the type is unchanged.

The second duplication is the result. The portrait confirm listener builds an Intent with transition_type, transition_time and transition_apply_to_all, calls setResult with RESULT_OK and then onBackPressed. clickView does the same for public_menu_sure. Both cancel paths call setResult with RESULT_CANCELED and then onBackPressed. I pull these into confirmSelection and cancelSelection and call them from all four places. I deliberately avoid names like cancel that could be confused with platform methods. The extra keys, the result codes and the call order stay as they are, so EditPreviewActivity, which starts this screen for a result, receives the same extras. The comment above the confirm listener said that clickView builds the same result. I rewrite it to say that clickView shares the handling, which is now literally true.

The third duplication is the duration label. The seek bar listener and the initial setup each build a DecimalFormat with the pattern ##0.00, format a seconds value and pass it through R.string.long_s. I fold that into showDuration(double seconds). The computation of time stays at each call site. In the listener it is still 0.3f + progress / 100f, followed by transitionTime = (int) (time * 1000). In setup it is still transitionTime / 1000f, followed by the same setProgress formula. Only the formatting and setText move. For transitionTime 800, setup computes a time of about 0.8, formats it as 0.80 and sets progress from (time - 0.3) * 100, the same as before. For a listener progress of 50 the label is 0.80 and transitionTime is 800 in both versions.

I keep the literal "0.00" and "0.30" labels for the disabled and zero-progress cases as direct setText calls with the strings. Routing them through DecimalFormat would respect the locale's decimal separator, and in a locale with a comma it would print 0,30 instead of 0.30. That would be a visible change in text, which this refactor must not make.

The fourth duplication is the check icon. The use-default image and the apply-to-all image both swap between transition_apply_to_all and transition_apply_to_all_selected. The code for that is repeated five times: twice in the landscape toggle, once for the initial state, once in the listener and once in the apply-to-all tap. A setCheckIcon(viewId, selected) helper covers all five. I keep the statement order in the landscape toggle as it is. In the branch that switches default off, the icon is cleared before lastType is checked again. In the other branch, the selected icon is set before radioGroup.check(R.id.transitionDefault) and before transitionType is set to -1. That ordering probably matters, because the group listener itself clears the use-default icon when it runs. I do not want to change which state ends up on screen.

The header comment of the class describes the two tables that must stay in step. After the change that sentence is false, so I rewrite it to say that one table, indexed by type + 1, serves both the listener and idForType. The comment inside the listener said that item ids map to types 1 to 10. It now says -1 to 10 through the shared table, because the default item was always part of that chain too. The idForType javadoc, which says 3 maps to transition_mosaic and any other number gives 0, stays true as written.

Nothing else has to change. The imports are all still needed. ImageView is used by the helper, DecimalFormat by showDuration, and Intent by onCreate and confirmSelection. The retained int array of type, lastType and time is untouched, and so are the intent extra names on input and output. The activity's public surface, clickView and onRetainCustomNonConfigurationInstance, keeps its signatures. EditPreviewActivityTest launches the screen from the transition button, and that path is unchanged.

A test should pin down the round trip. For every type from -1 to 10, checking idForType(type) in the group should leave transitionType equal to type afterwards. idForType should give 0 for -2 and for 11. Confirming in portrait should return RESULT_OK with the three extras set to the current values. Cancelling should return RESULT_CANCELED with no data. A test should also check that choosing the none item, then wind, restores the saved progress and its label.

Overflow is the one extra edge case. For type equal to Integer.MAX_VALUE, type + 1 wraps to a negative index. The lower-bound check catches it and returns 0, the same answer the old chain gave.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a transition effect from a radio group, a duration on a seek bar and an
  * apply-to-all flag, and returns them as the activity result. The effect is a number from -1 to
- * 10. groupChangeListener maps checked item ids to that number and idForType maps it back, so the
- * two tables must stay in step. The seek bar listener keeps the bar, the duration label and
+ * 10. A single table of radio item ids, indexed by type + 1, serves both groupChangeListener,
+ * which turns a checked item id into that number, and idForType, which maps it back. The seek
+ * bar listener keeps the bar, the duration label and
  * transitionTime in step, while savedProgress holds the bar position while the none item is
  * chosen. Type, last type and time survive a configuration change through the retained int array.
  */
@@ -128,21 +129,18 @@
 		// radio item is checked again.
 		if (isLandscape) {
 			if (transitionType == -1) {
-				ImageView iv = (ImageView) findViewById(R.id.ivTransitionUseDefault);
-				iv.setBackgroundResource(R.drawable.transition_apply_to_all_selected);
+				setCheckIcon(R.id.ivTransitionUseDefault, true);
 			}
 			View click = findViewById(R.id.rlTransitionUseDefault);
 			click.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (transitionType == -1) {
-						ImageView iv = (ImageView) findViewById(R.id.ivTransitionUseDefault);
-						iv.setBackgroundResource(R.drawable.transition_apply_to_all);
+						setCheckIcon(R.id.ivTransitionUseDefault, false);
 						transitionType = lastType;
 						radioGroup.check(idForType(transitionType));
 					} else {
-						ImageView iv = (ImageView) findViewById(R.id.ivTransitionUseDefault);
-						iv.setBackgroundResource(R.drawable.transition_apply_to_all_selected);
+						setCheckIcon(R.id.ivTransitionUseDefault, true);
 						radioGroup.check(R.id.transitionDefault);
 						transitionType = -1;
 					}
@@ -157,24 +155,19 @@
 			right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.public_menu_sure, 0);
 			right.setVisibility(View.VISIBLE);
 			// Confirm returns the type, the time in milliseconds and the apply-to-all flag with
-			// RESULT_OK. clickView builds the same result for the public_menu_sure view.
+			// RESULT_OK, and cancel returns RESULT_CANCELED. clickView gives the public_menu_sure
+			// and public_menu_cancel views the same handling.
 			right.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("transition_type", transitionType);
-					intent.putExtra("transition_time", transitionTime);
-					intent.putExtra("transition_apply_to_all", applyToAll);
-					setResult(RESULT_OK, intent);
-					onBackPressed();
+					confirmSelection();
 				}
 			});
 
 			left.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					onBackPressed();
+					cancelSelection();
 				}
 			});
 			((TextView) findViewById(R.id.title)).setText(pageName);
@@ -192,12 +185,7 @@
 				// Each tap flips the flag and swaps the check icon. The flag starts false on every
 				// launch and is not kept in the retained array.
 				applyToAll = !applyToAll;
-				ImageView iv = (ImageView) findViewById(R.id.ivTransitionApplyToAll);
-				if (applyToAll) {
-					iv.setBackgroundResource(R.drawable.transition_apply_to_all_selected);
-				} else {
-					iv.setBackgroundResource(R.drawable.transition_apply_to_all);
-				}
+				setCheckIcon(R.id.ivTransitionApplyToAll, applyToAll);
 			}
 		});
 
@@ -218,9 +206,7 @@
 				// Progress counts hundredths of a second above 0.3 s. For example, progress 50
 				// gives 0.3 + 0.5 = 0.80 s, the label 0.80 and transitionTime 800.
 				double time = 0.3f + tempProgress / 100f;
-				DecimalFormat df = new DecimalFormat("##0.00");
-				String timeString = df.format(time);
-				durationText.setText(getString(R.string.long_s, timeString));
+				showDuration(time);
 				transitionTime = (int) (time * 1000);
 			}
 		});
@@ -228,9 +214,7 @@
 		// 100, about 50. The listener is already attached, so a changed progress recomputes
 		// transitionTime from the bar.
 		double time = transitionTime / 1000f;
-		DecimalFormat df = new DecimalFormat("##0.00");
-		String timeString = df.format(time);
-		durationText.setText(getString(R.string.long_s, timeString));
+		showDuration(time);
 
 		timeSeekBar.setProgress((int) ((time - 0.3) * 100));
 		savedProgress = timeSeekBar.getProgress();
@@ -249,15 +233,9 @@
 	public void clickView(View v) {
 		int id = v.getId();
 		if (id == R.id.public_menu_sure) {
-			Intent intent = new Intent();
-			intent.putExtra("transition_type", transitionType);
-			intent.putExtra("transition_time", transitionTime);
-			intent.putExtra("transition_apply_to_all", applyToAll);
-			setResult(RESULT_OK, intent);
-			onBackPressed();
+			confirmSelection();
 		} else if (id == R.id.public_menu_cancel) {
-			setResult(RESULT_CANCELED);
-			onBackPressed();
+			cancelSelection();
 		}
 	}
 
@@ -267,8 +245,7 @@
 	private MultiLineRadioGroup.OnCheckedItemListener groupChangeListener = new MultiLineRadioGroup.OnCheckedItemListener() {
 		public void onItemChecked(MultiLineRadioGroup group, int checkId) {
 			if (isLandscape) {
-				ImageView iv = (ImageView) findViewById(R.id.ivTransitionUseDefault);
-				iv.setBackgroundResource(R.drawable.transition_apply_to_all);
+				setCheckIcon(R.id.ivTransitionUseDefault, false);
 			}
 			// None sets type 0. The bar position is saved only if the bar was still enabled, so
 			// choosing none twice keeps the first saved value.
@@ -291,31 +268,9 @@
 				if (savedProgress == 0) {
 					durationText.setText(getString(R.string.long_s, "0.30"));
 				}
-				// Item ids map to types 1 to 10 here, the reverse of idForType. An unmatched id
-				// leaves transitionType unchanged.
-				if (checkId == R.id.transition_wind) {
-					transitionType = 1;
-				} else if (checkId == R.id.transition_recovery) {
-					transitionType = 2;
-				} else if (checkId == R.id.transition_mosaic) {
-					transitionType = 3;
-				} else if (checkId == R.id.transition_to_up) {
-					transitionType = 4;
-				} else if (checkId == R.id.transition_to_down) {
-					transitionType = 5;
-				} else if (checkId == R.id.transition_to_left) {
-					transitionType = 6;
-				} else if (checkId == R.id.transition_to_right) {
-					transitionType = 7;
-				} else if (checkId == R.id.transition_flash_white) {
-					transitionType = 8;
-				} else if (checkId == R.id.transition_flash_black) {
-					transitionType = 9;
-				} else if (checkId == R.id.transition_watch) {
-					transitionType = 10;
-				} else if (checkId == R.id.transitionDefault) {
-					transitionType = -1;
-				}
+				// Item ids map to types -1 to 10 through the same table idForType reads. An
+				// unmatched id leaves transitionType unchanged.
+				transitionType = typeForId(checkId, transitionType);
 			}
 			// Only concrete types update lastType, so switching to default keeps the previous
 			// effect for the landscape toggle.
@@ -330,32 +285,73 @@
 	 * 0.
 	 */
 	private int idForType(int type) {
-		if (type == 0) {
-			return R.id.transition_null;
-		} else if (type == 1) {
-			return R.id.transition_wind;
-		} else if (type == 9) {
-			return R.id.transition_flash_black;
-		} else if (type == 8) {
-			return R.id.transition_flash_white;
-		} else if (type == 3) {
-			return R.id.transition_mosaic;
-		} else if (type == 2) {
-			return R.id.transition_recovery;
-		} else if (type == 5) {
-			return R.id.transition_to_down;
-		} else if (type == 6) {
-			return R.id.transition_to_left;
-		} else if (type == 7) {
-			return R.id.transition_to_right;
-		} else if (type == 4) {
-			return R.id.transition_to_up;
-		} else if (type == 10) {
-			return R.id.transition_watch;
-		} else if (type == -1) {
-			return R.id.transitionDefault;
-		}
-		return 0;
+		int index = type + 1;
+		if (index < 0 || index >= TYPE_ITEM_IDS.length) {
+			return 0;
+		}
+		return TYPE_ITEM_IDS[index];
+	}
+
+	/**
+	 * Radio item ids indexed by type + 1: index 0 holds the default item (type -1), index 1 the
+	 * none item (type 0) and indexes 2 to 11 the effects 1 to 10. idForType and typeForId both
+	 * read this single table.
+	 */
+	private static final int[] TYPE_ITEM_IDS = new int[] { R.id.transitionDefault,
+			R.id.transition_null, R.id.transition_wind, R.id.transition_recovery,
+			R.id.transition_mosaic, R.id.transition_to_up, R.id.transition_to_down,
+			R.id.transition_to_left, R.id.transition_to_right, R.id.transition_flash_white,
+			R.id.transition_flash_black, R.id.transition_watch };
+
+	/**
+	 * Maps a radio item id back to its type, the reverse of idForType. An id not in the table
+	 * gives fallback.
+	 */
+	private static int typeForId(int id, int fallback) {
+		for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+			if (TYPE_ITEM_IDS[i] == id) {
+				return i - 1;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows the selected or plain check icon on the given image view.
+	 */
+	private void setCheckIcon(int viewId, boolean selected) {
+		ImageView iv = (ImageView) findViewById(viewId);
+		if (selected) {
+			iv.setBackgroundResource(R.drawable.transition_apply_to_all_selected);
+		} else {
+			iv.setBackgroundResource(R.drawable.transition_apply_to_all);
+		}
+	}
+
+	/**
+	 * Writes a duration in seconds to the label with two decimals.
+	 */
+	private void showDuration(double seconds) {
+		DecimalFormat df = new DecimalFormat("##0.00");
+		String timeString = df.format(seconds);
+		durationText.setText(getString(R.string.long_s, timeString));
+	}
+
+	/**
+	 * Returns the type, the time in milliseconds and the apply-to-all flag with RESULT_OK.
+	 */
+	private void confirmSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("transition_type", transitionType);
+		intent.putExtra("transition_time", transitionTime);
+		intent.putExtra("transition_apply_to_all", applyToAll);
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		onBackPressed();
 	}
 
 	@Override
